Installed LiD translations cannot be undone. Once a locale overlay has been installed, the registry serves it for the rest of the process, and the bundled translations are out of reach until the app restarts. Someone who moves on to a language without its own LiD hints therefore keeps seeing the previous language's translations. Callers need a way to drop the overlay and get the bundled translations back, and to learn whether an overlay was in force. Installing should work exactly as it does today, including for a bad payload, and going back should not mean parsing the bundled file again each time.

The registry keeps one field, `cachedTranslations`, for two different things. `translations` fills it from the bundled file on the first call, and `installTranslations` writes the decoded payload into the same field. After an install, nothing records that the bundled map ever existed or that the current map came from outside. The KDoc on `installTranslations` says so directly: once set, `translations` never reloads the bundled file.

That is fine as long as an overlay is only ever followed by another overlay. `AppContainer` calls `installTranslations` only when its assets contain a `lidHints` entry, so a set of assets without that entry leaves the registry untouched. If the app can change language while it runs, which I infer from the word locale overlay but still have to check, the old overlay then outlives the language it belongs to. No call on the registry can correct that today.

A concrete case shows the difference. Say the bundled map has entries for the ids "1" and "2", and a payload with an entry only for "1" is installed. Under the present lines, `translations(context)["1"]` gives the overlay's entry and `["2"]` gives null, and both answers hold until the process ends. Under the new lines the answers are the same while the overlay is in force. After `clearInstalledTranslations()`, both ids give the bundled entries again.

The smallest solution would be a function that sets `cachedTranslations` back to null, so that the next `translations` call loads the file again. I decide against it because it would parse the bundled file after every clear, and it would retry a bundled load that had already failed, although the KDoc promises that such a load is not attempted again. A single field also cannot say whether its content is the overlay or the bundled map, so the clear could not report anything useful. Two fields, `bundledTranslations` and `installedTranslations`, avoid all of this.

With two fields, precedence becomes a matter of reading order. `translations` looks at `installedTranslations` first and at `bundledTranslations` second, and it does so both before and inside the lock. The second look at the overlay matters: a caller may wait for the lock while an install is running, and it should then return the overlay without reading the asset. The present code behaves that way through its single field, so leaving out that check would be a small regression. The cost of two fields is that both maps can stay in memory at once, which I accept for one bundled file.

I also consider filling the gaps in an overlay from the bundled map, so that "2" in the example would get the bundled entry while the overlay is installed. I leave that out. It would change what existing callers get from an incomplete overlay, and since the bundled asset holds one fixed language, it would probably mix two languages on the same screen. The KDoc on `translations` now states that the overlay replaces the bundled map as a whole, so nobody has to guess.

The bad payload needs care. Today it empties the cache instead of keeping the old map, and callers then see no translations. I keep that result: the decode failure stores an empty map in `installedTranslations`, which is not null, so it still hides the bundled map. `clearInstalledTranslations` treats the empty map as an overlay too, removes it and returns true. A caller therefore has a way to recover from a broken payload as well.

The Boolean result is there because clearing does not notify anybody. `LidScreen` looks entries up through `translations(context)[q.id]`, and the registry fields are plain volatile properties, so a screen that is already drawn probably does not redraw by itself. With the result, the caller knows whether a refresh is worthwhile: true means that an overlay was removed, and false means that nothing was installed and nothing has changed.

The locking stays on the same monitor. A first load can no longer overwrite an installed map, because it writes to a different field, so the old comment about that danger no longer gives the right reason for the lock. What the lock still provides is order: installs and clears take effect one after the other. I reword that comment, and the header comment and the KDoc also have to describe the overlay and the bundled map separately. `installTranslations` keeps its signature, so `AppContainer` and the existing test compile as they are.

A test should install a payload, check that its entry is served, clear it, and check that the bundled entry for the same id comes back and that the clear returned true. A second clear should return false. Another test should install an undecodable payload, expect an empty map, and then expect the bundled map after a clear. I also want one case in which the install comes before any `translations` call, because the bundled file is then read for the first time after the clear. The registry is an object, so its state carries over between tests in one process, and the new function gives them a way to clean up.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled question catalog and translation map from app assets and serves them from
- * memoized fields. The catalog, the id index and the translations are each filled once with
+ * memoized fields. The catalog, the id index and the bundled translations are each filled once with
  * double-checked locking on this object. All the lookup helpers read through catalog, so the
- * catalog asset is parsed at most once per process. installTranslations can replace the
- * translation map at any time and takes precedence over the bundled file.
+ * catalog asset is parsed at most once per process. installTranslations can put an overlay in
+ * front of the bundled translations at any time, and clearInstalledTranslations takes it away
+ * again. The two maps are held apart, so the bundled file is also parsed at most once.
  */
 package com.alveno.wortkessel.ui.screens.lid
 
@@ -30,7 +31,12 @@
     private val json: Json = Json { ignoreUnknownKeys = true }
     @Volatile private var cached: LidCatalogRaw? = null
     @Volatile private var cachedById: Map<String, LidQuestion>? = null
-    @Volatile private var cachedTranslations: Map<String, LidTranslationEntry>? = null
+    @Volatile private var bundledTranslations: Map<String, LidTranslationEntry>? = null
+    /**
+     * The overlay from installTranslations, or null when none is installed. An empty map counts as
+     * installed and hides the bundled translations.
+     */
+    @Volatile private var installedTranslations: Map<String, LidTranslationEntry>? = null
 
     fun catalog(context: Context): LidCatalogRaw {
         cached?.let { return it }
@@ -97,29 +103,35 @@
     }
 
     /**
-     * As with the catalog, a failed bundled load caches an empty map, so it is not attempted
-     * again.
+     * Gives the installed overlay when there is one and the bundled map otherwise. The overlay
+     * replaces the bundled map as a whole, so an id it lacks has no translation. As with the
+     * catalog, a failed bundled load caches an empty map, so it is not attempted again.
      */
     fun translations(context: Context): Map<String, LidTranslationEntry> {
-        cachedTranslations?.let { return it }
+        installedTranslations?.let { return it }
+        bundledTranslations?.let { return it }
         synchronized(this) {
-            cachedTranslations?.let { return it }
+            // Both are checked again: an overlay may have been installed while this caller waited
+            // for the lock, and then the bundled file need not be read.
+            installedTranslations?.let { return it }
+            bundledTranslations?.let { return it }
             val app = context.applicationContext
             val loaded = loadTranslations(app)
-            cachedTranslations = loaded
+            bundledTranslations = loaded
             return loaded
         }
     }
 
     /**
-     * Replaces the translation cache outright, and a bad payload empties it instead of keeping the
-     * old one. Once set, translations never reloads the bundled file.
+     * Puts the payload in front of the bundled translations and replaces any earlier overlay
+     * outright. A bad payload installs an empty overlay instead of keeping the old one. The
+     * overlay stays in force until the next install or until clearInstalledTranslations.
      */
     fun installTranslations(payload: String) {
-        // Sharing the lock with translations means a concurrent first load cannot overwrite an
-        // installed map: whichever runs second sees or replaces the other's value.
+        // Sharing the lock with clearInstalledTranslations makes installs and clears take effect
+        // one after the other, in the order in which they get the lock.
         synchronized(this) {
-            cachedTranslations = runCatching {
+            installedTranslations = runCatching {
                 json.decodeFromString(
                     MapSerializer(String.serializer(), LidTranslationEntry.serializer()),
                     payload,
@@ -128,6 +140,21 @@
                 Log.w(TAG, "failed to decode installed LiD locale overlay", err)
                 mapOf()
             }
+        }
+    }
+
+    /**
+     * Takes away the overlay set by installTranslations, so that translations serves the bundled
+     * map again. Returns true if there was an overlay, including the empty one that a bad payload
+     * leaves behind, so the caller knows whether translations it already shows are out of date.
+     */
+    fun clearInstalledTranslations(): Boolean {
+        synchronized(this) {
+            // bundledTranslations is left alone: if it was loaded before, it is served again
+            // without another parse, and if not, the next translations call loads it.
+            val hadOverlay = installedTranslations != null
+            installedTranslations = null
+            return hadOverlay
         }
     }
 
